Two model classes that end up with the same LAYER_LOCATION are never caught at registration. Because lookup is by location, both models would share one layer definition. One of them would quietly render with the other's shape, or fail much later with an error that names neither class. This is a real risk for the copied pairs (the two virtumire forms and the two fragmentor forms). I want registration to refuse a location it has already registered in the same pass, with a message that names that location. Sharing a location by accident should become an obvious failure, not a wrong-looking entity.

The handler calls event.registerLayerDefinition nineteen times. Each call takes a model class's LAYER_LOCATION and a method reference to its createBodyLayer. The header comment says renderers later bake a model by asking for its location. So the location is the only key that ties a renderer to a shape. Nothing in the handler checks that the nineteen keys are different from each other.

The comment inside the method already stresses that Modelnewvirtumire and Modelvirtumire each register their own location, and so do Modelfragmentor and Modelfragmentor2. That is exactly where a slip is likely: a model copied from its sibling can keep the sibling's LAYER_LOCATION. If that happens, both lines register the same key. The event probably keeps one supplier per location, and the later line wins. Today, if Modelfragmentor2.LAYER_LOCATION held the same value as Modelfragmentor.LAYER_LOCATION, the Modelfragmentor line near the end would replace the earlier Modelfragmentor2 entry without any sign. Both renderers would then bake the fragmentor shape. Nothing would fail at startup.

I want each call to go through one private static helper in the class. The helper takes the event, a set of locations already seen in this pass, the location and the supplier. It adds the location to the set. If the add returns false, it throws an IllegalStateException whose message is "Duplicate model layer location " followed by the location. Otherwise it forwards to event.registerLayerDefinition exactly as now. In the same hypothetical case, the Modelfragmentor line would now throw, and the message would carry that shared location. The registration order, the suppliers and the locations passed all stay as they are. Only the detection is new.

I considered checking distinctness by comparing the static fields directly, for example asserting that each pair of related classes differs. That covers only the pairs I think of today. It also drifts as soon as another model is added. A set filled as registration happens covers every line, including future ones, as long as they go through the helper. I also considered a check that looks at what the event already holds. That would depend on the event's internals. Other mods or another handler could legitimately register under their own namespaces there. The set only sees this handler's own registrations, which is the scope I can vouch for.

The set is local to one call of registerLayerDefinitions, not a static field. A second call with a fresh event therefore starts clean and does not throw. The client probably fires the event only once. The test, however, calls registerLayerDefinitions directly on its own event, and it may call it more than once across cases. A static set would turn a harmless second call into a false duplicate. The existing test call keeps compiling because the public signature does not change. It keeps passing as long as the nineteen locations really are distinct, which is presumably the case since every renderer works today.

The helper's parameter types need ModelLayerLocation and LayerDefinition from net.minecraft.client.model.geom and its builders package. They also need Set and HashSet from java.util and Supplier from java.util.function. A method reference like Modelthe_code::createBodyLayer fits Supplier<LayerDefinition> because createBodyLayer is static, takes no arguments and returns a LayerDefinition, which is also why the event accepts it today. The class is client-only, so referring to client model types in the helper adds no new exposure.

Throwing from a mod-bus event handler probably surfaces as a mod loading error at client startup, well before any entity is rendered. That is the point: the failure appears at the moment and place where the cause can be fixed. The trailing comment, which tells maintainers how to add a model, has to say that a new line goes through the helper and that its location must be unique. Otherwise someone could call the event directly and bypass the check. The comment about the two virtumire and fragmentor forms stays true as written.

A test should run registerLayerDefinitions once on a fresh event and confirm it completes. The captured map should have nineteen entries, which pins distinctness of the real locations. The test should also run it a second time on another fresh event to confirm the set does not leak between calls. Provoking the duplicate path needs two registrations of one location through the helper. Because the helper is private, that is probably best covered by the distinctness assertion rather than by reflection.

@@ -6,6 +6,10 @@
  * Lookup is by location, so the order of the lines does not matter.
  */
 package net.mcreator.errorcode.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.errorcode.client.model.ModelCustomModel;
 import net.mcreator.errorcode.client.model.ModelFusionjava;
@@ -26,6 +30,8 @@
 import net.mcreator.errorcode.client.model.Modelthe_experiment;
 import net.mcreator.errorcode.client.model.Modeltheforgottenone;
 import net.mcreator.errorcode.client.model.Modelvirtumire;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +44,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ErrorCodeModModels {
 	/**
+	 * Registers one layer, refusing a location this pass has already registered: lookup is by
+	 * location, so two models sharing one would end up with a single shape between them.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location);
+		event.registerLayerDefinition(location, supplier);
+	}
+
+	/**
 	 * createBodyLayer is passed as a supplier, not called here; the game invokes it when it bakes
 	 * layers, so an error in a model's geometry shows up then, not at registration.
 	 */
@@ -45,25 +61,27 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Modelnewvirtumire and Modelvirtumire, further down, each register their own location, as
 		// do Modelfragmentor and Modelfragmentor2, so both forms of each model can be baked.
-		event.registerLayerDefinition(Modelnewvirtumire.LAYER_LOCATION, Modelnewvirtumire::createBodyLayer);
-		event.registerLayerDefinition(Modeltheforgottenone.LAYER_LOCATION, Modeltheforgottenone::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelJavaFile.LAYER_LOCATION, ModelJavaFile::createBodyLayer);
-		event.registerLayerDefinition(ModelFusionjava.LAYER_LOCATION, ModelFusionjava::createBodyLayer);
-		event.registerLayerDefinition(Modelfx.LAYER_LOCATION, Modelfx::createBodyLayer);
-		event.registerLayerDefinition(Modelobj98.LAYER_LOCATION, Modelobj98::createBodyLayer);
-		event.registerLayerDefinition(Modelmodeltwofusmodel.LAYER_LOCATION, Modelmodeltwofusmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelfragmentor2.LAYER_LOCATION, Modelfragmentor2::createBodyLayer);
-		event.registerLayerDefinition(ModelSilence.LAYER_LOCATION, ModelSilence::createBodyLayer);
-		event.registerLayerDefinition(ModelYellowNBlackPhasetwo.LAYER_LOCATION, ModelYellowNBlackPhasetwo::createBodyLayer);
-		event.registerLayerDefinition(ModelTheWatcher.LAYER_LOCATION, ModelTheWatcher::createBodyLayer);
-		event.registerLayerDefinition(Modelsystem.LAYER_LOCATION, Modelsystem::createBodyLayer);
-		event.registerLayerDefinition(Modelfragmentor.LAYER_LOCATION, Modelfragmentor::createBodyLayer);
-		event.registerLayerDefinition(ModelTheWire.LAYER_LOCATION, ModelTheWire::createBodyLayer);
-		event.registerLayerDefinition(Modelbreaker_model.LAYER_LOCATION, Modelbreaker_model::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_experiment.LAYER_LOCATION, Modelthe_experiment::createBodyLayer);
-		event.registerLayerDefinition(Modelvirtumire.LAYER_LOCATION, Modelvirtumire::createBodyLayer);
-		// A new model class needs its own line here with its LAYER_LOCATION and createBodyLayer.
-		event.registerLayerDefinition(Modelthe_code.LAYER_LOCATION, Modelthe_code::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelnewvirtumire.LAYER_LOCATION, Modelnewvirtumire::createBodyLayer);
+		register(event, registered, Modeltheforgottenone.LAYER_LOCATION, Modeltheforgottenone::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, ModelJavaFile.LAYER_LOCATION, ModelJavaFile::createBodyLayer);
+		register(event, registered, ModelFusionjava.LAYER_LOCATION, ModelFusionjava::createBodyLayer);
+		register(event, registered, Modelfx.LAYER_LOCATION, Modelfx::createBodyLayer);
+		register(event, registered, Modelobj98.LAYER_LOCATION, Modelobj98::createBodyLayer);
+		register(event, registered, Modelmodeltwofusmodel.LAYER_LOCATION, Modelmodeltwofusmodel::createBodyLayer);
+		register(event, registered, Modelfragmentor2.LAYER_LOCATION, Modelfragmentor2::createBodyLayer);
+		register(event, registered, ModelSilence.LAYER_LOCATION, ModelSilence::createBodyLayer);
+		register(event, registered, ModelYellowNBlackPhasetwo.LAYER_LOCATION, ModelYellowNBlackPhasetwo::createBodyLayer);
+		register(event, registered, ModelTheWatcher.LAYER_LOCATION, ModelTheWatcher::createBodyLayer);
+		register(event, registered, Modelsystem.LAYER_LOCATION, Modelsystem::createBodyLayer);
+		register(event, registered, Modelfragmentor.LAYER_LOCATION, Modelfragmentor::createBodyLayer);
+		register(event, registered, ModelTheWire.LAYER_LOCATION, ModelTheWire::createBodyLayer);
+		register(event, registered, Modelbreaker_model.LAYER_LOCATION, Modelbreaker_model::createBodyLayer);
+		register(event, registered, Modelthe_experiment.LAYER_LOCATION, Modelthe_experiment::createBodyLayer);
+		register(event, registered, Modelvirtumire.LAYER_LOCATION, Modelvirtumire::createBodyLayer);
+		// A new model class needs its own line here, through register, with its createBodyLayer and
+		// a LAYER_LOCATION no other line uses; a repeated location fails here at registration.
+		register(event, registered, Modelthe_code.LAYER_LOCATION, Modelthe_code::createBodyLayer);
 	}
 }
